The FAQ request's timeout retries use one static counter that every presenter instance shares. The FAQ fragment and the FAQ bottom sheet can each have a request running. When they do, their timeouts add to the same count, so one request can give up early. A response to the other request also resets the count in the middle of a retry run. Each retry also rebuilds the request and sends it again at once.

Each FAQ request should count its own timeouts, still give up on its third, and wait a short, growing pause before resending the same request. The public counter should stay readable.

Today every FAQ request goes through getFaqList. It writes app_version and possibly client_user_id into the caller's map, shows the loading bar and enqueues a fresh Retrofit call with an anonymous callback. On a TimeoutException or SocketTimeoutException, onFailure increments the static retryCount. Below 3, it shows the slow-internet message and calls getFaqList again with the same context, map and headers. At 3, it shows the cannot-connect message, resets the counter and hides the bar. A response, a network failure or any other failure also sets retryCount to 0.

The trouble is that retryCount is static, so it counts timeouts across all presenters rather than for one request. The fragment and the bottom sheet each build their own FaqPresenter and call getFaqList. Because of that, two requests can be running at once, and they share the count. Suppose the fragment's request times out, which makes the count 1, and then the sheet's request times out, which makes it 2. When the fragment's retry times out again, the count reaches 3. The fragment then gives up with the cannot-connect message after only two of its own timeouts.

The other interleaving is worse. If the fragment's request times out (count 1) and the sheet's request then gets any response, onResponse sets the count back to 0. The fragment's retry then starts from zero again. With a steady stream of other responses, a slow FAQ request can keep retrying far past three attempts.

The retry itself is also blunt. Re-entering getFaqList rewrites the multipart parts in the caller's map, calls enableLoadingBar(true) again while the bar is still up, and enqueues the new call straight away. The existing comment admits the repeated bar call. Sending again at once, right after a timeout, gives a slow connection no time to recover. It also sends the slow-internet message and the next request back to back.

I want the count to belong to the request. The anonymous Callback is the natural home, because one callback object exists per getFaqList call. I give it a private int timeouts field. On a timeout, the retry enqueues call.clone() with this same callback. Retrofit calls can only be executed once, and clone is the supported way to send an identical request again. The clone carries the same body parts and headers that the original carried. The callback object, and therefore its count, goes with it. A second presenter, or a second getFaqList call on the same presenter, gets its own callback and its own count.

The code suggests other routes, and I reject them. One is to turn retryCount into an instance field. That would separate the fragment from the sheet, but two calls on one presenter would still share it. It would also break anything that reads FaqPresenter.retryCount statically, since the field is public. Another is to pass an attempt number into getFaqList. That changes a signature that both callers use and keeps the needless rebuilding of the parts. Keeping the count in the callback avoids both problems.

I keep the public static retryCount so that nothing reading it stops compiling. It no longer drives any decision. On a timeout it takes the value of that request's own count. A response, a network error, another failure or giving up still set it to 0. It therefore mirrors the request that reported last, and I rewrite its comment to say exactly that.

For the pause, I add a Handler bound to Looper.getMainLooper() as an instance field. A small private method posts a Runnable that enqueues the clone. The delay is RETRY_DELAY_MS, which is 1000, multiplied by the request's timeout count. The first retry therefore waits one second and the second waits two. The limit moves into MAX_ATTEMPTS, which is 3, so the comparison reads timeouts < MAX_ATTEMPTS and "third timeout" stays true. The Handler and Looper imports come from the Android platform, which the file already uses for Context. The anonymous Runnable matches the anonymous-class style of the file.

Here is an example under the present lines. The fragment times out, which makes retryCount 1, and the view gets the slow-internet message and an immediate resend. Then the sheet times out, which makes it 2, and it also resends. The fragment's resend times out and makes the count 3. The fragment's request gives up with the cannot-connect message and hides the bar, although it saw only two timeouts.

Under the new lines, the fragment's callback has timeouts 1 and resends after 1000 ms. The sheet's callback has its own timeouts 1 and also resends after 1000 ms. The fragment's second timeout gives 2 and a resend after 2000 ms. Only its third timeout produces the cannot-connect message. A single request on its own behaves as before in messages and in the point where it gives up: the slow-internet message twice, then cannot-connect on the third timeout. The difference is the one- and two-second pauses and the fact that the bar is shown only once.

Several comments become false, and I rewrite them. The file header says retries re-enter getFaqList and count in the static field. The getFaqList comment says a retry reuses the caller's map and overwrites its parts. Now the map is written once per call, and an earlier client_user_id still stays in it when no client is selected. The loading-bar comment says each retry shows the bar again. Now it is shown once and stays up through the pauses until a response, a non-timeout failure or giving up hides it. The onFailure comment gets the per-request count and the pauses.

There are some edge cases. A clone picks up no new session values, so a client selection changed between retries is not seen until the next getFaqList call. I consider that right for a resend of the same request. A cancelled call ends in an IOException rather than a timeout, so it never reaches the retry branch. The network-error and generic branches still hide the bar and reset retryCount. The onResponse path is untouched apart from being reached through a clone; it still sets retryCount to 0. A pending retry posted to the Handler still runs if the screen goes away during the pause. It does not call getView() itself, and the callback it enqueues again uses getView() the same way the immediate retry did before, so the exposure is no different from today's.

A test should drive two FaqPresenter instances with a mocked API whose calls fail with SocketTimeoutException in an interleaved order. It should assert that each one shows the cannot-connect message only on its own third timeout. It should also check that a success on one request does not extend the other request's retries. With a paused main looper, it can confirm that the resends go out after 1000 and 2000 ms, that call.clone() is used instead of a second faqList call, and that enableLoadingBar(true) is called once per getFaqList. Finally, it should check that retryCount reads 0 after a give-up and after a response.

@@ -2,13 +2,15 @@
  * Fetches the FAQ list with a multipart request and reports the result to the attached view.
  * getFaqList fills in shared form parts, switches the loading bar on and enqueues the call. The
  * response handler reads a 401 body for token-refresh or deactivation flags before treating the
- * reply as success or error. The failure handler retries timeouts by re-entering getFaqList,
- * counting attempts in the static retryCount, and ends other failures with a message.
+ * reply as success or error. The failure handler resends a timed-out request after a growing pause,
+ * counting timeouts per request, and ends other failures with a message.
  */
 package com.lorvera.chronogreen.apiPresenter;
 
 import android.accounts.NetworkErrorException;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorvera.chronogreen.AppController;
 import com.lorvera.chronogreen.R;
@@ -35,15 +37,29 @@
 public class FaqPresenter extends BasePresenter<IFaqView> {
 
     /**
-     * Static and shared by all instances. A response resets it to 0, a timeout adds 1, and a
-     * non-timeout failure or giving up resets it to 0 as well.
+     * Number of timeouts after which a single request gives up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Base pause before a timed-out request is sent again; the n-th retry waits n times this.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Kept for code that reads it; retries no longer depend on it, since each request counts its
+     * own timeouts. It mirrors the request that reported last: a response resets it to 0, a
+     * timeout sets it to that request's timeout count, and a non-timeout failure or giving up
+     * resets it to 0.
      */
     public static int retryCount;
 
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     /**
      * app_version and, when a client is selected, client_user_id are written into the caller's
-     * map. A timeout retry reuses that map, so put overwrites these parts, while other entries,
-     * including an earlier client_user_id, remain.
+     * map, so other entries, including an earlier client_user_id, remain. The parts are written
+     * once per call; a timeout retry resends the same request without touching the map again.
      */
     public void getFaqList(Context context, HashMap<String, RequestBody> multipartParams, HashMap<String, String> token) {
         multipartParams.put("app_version", RequestBody.create(Utils.getAppVersionName(context), MediaType.parse("multipart/form-data")));
@@ -51,10 +67,16 @@
         if (userDetail != null && userDetail.getSelectedClientId() != -1) {
             multipartParams.put("client_user_id", RequestBody.create(String.valueOf(userDetail.getSelectedClientId()), MediaType.parse("multipart/form-data")));
         }
-        // Each retry shows the bar again while it is still visible. It is hidden only by a
-        // response, by a non-timeout failure or by giving up after the third timeout.
+        // The bar is shown once per request and stays visible through its timeout retries. It is
+        // hidden only by a response, by a non-timeout failure or by giving up after the third timeout.
         getView().enableLoadingBar(true, "");
         AppController.getInstance().getApiInterface().faqList(multipartParams, token).enqueue(new Callback<ResponseFaqList>() {
+            /**
+             * Timeouts seen by this request. Every getFaqList call gets its own callback and retries
+             * reuse it with a clone of the call, so the count never mixes with other requests.
+             */
+            private int timeouts;
+
             @Override
             public void onResponse(Call<ResponseFaqList> call, Response<ResponseFaqList> response) {
                 getView().enableLoadingBar(false, "");
@@ -101,14 +123,16 @@
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
-                // Attempts are counted so that the third consecutive timeout stops. Counts 1 and 2
-                // show the slow-internet message and call getFaqList again, and count 3 shows the
-                // cannot-connect message and resets to 0.
+                // Each request counts its own timeouts so that its third one stops. Counts 1 and 2
+                // show the slow-internet message and resend the same request after a pause of one
+                // and two base delays, and count 3 shows the cannot-connect message and resets
+                // retryCount to 0.
                 if (error instanceof TimeoutException || error instanceof SocketTimeoutException) {
-                    retryCount++;
-                    if (retryCount < 3) {
+                    timeouts++;
+                    retryCount = timeouts;
+                    if (timeouts < MAX_ATTEMPTS) {
                         getView().onError(context.getString(R.string.text_internet_seems_slow));
-                        getFaqList(context, multipartParams, token);
+                        scheduleRetry(call, this, timeouts);
                     } else {
                         getView().onError(context.getString(R.string.text_unable_connect_server));
                         retryCount = 0;
@@ -127,4 +151,17 @@
         });
     }
 
+    /**
+     * Resends a timed-out FAQ request after a pause that grows with its timeout count. A clone is
+     * needed because a Retrofit call runs only once; reusing the callback keeps the request's count.
+     */
+    private void scheduleRetry(Call<ResponseFaqList> call, Callback<ResponseFaqList> callback, int timeouts) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                call.clone().enqueue(callback);
+            }
+        }, RETRY_DELAY_MS * timeouts);
+    }
+
 }
